The capacity gauge looks the same whether a bot is nearly idle or almost full. Its fill and percent text always take the record's own color or the fixed green, so nobody can tell at a glance that a cylinder needs attention.

Let the code that creates the fragment optionally give a warning level and a critical level, in percent. Once the achieved value reaches a level, the fill and the percent text should switch to amber or red, and the percent text should turn bold. Callers that give no level must see exactly today's gauge.

The color of the gauge depends on only one thing today, namely whether fillColor in the record is null or empty. If it has a value, that value is parsed and used for both gradient ends and for the percent text. Otherwise all three get #7AB863. The achieved number sits right next to this code, because it has just been written into the idUtilized label, but it plays no part in the choice of color.

The result is that a record with achieved "12" and a record with achieved "97" look alike apart from the height of the fill and the digits. A gauge on a command center screen is there to be read quickly, so the color is the natural place to say that a limit has been reached. The fragment has all the data it needs for that except the limits themselves.

The limits should come from the caller. I could write fixed numbers such as 80 and 95 into the fragment, but that would recolor every gauge that exists now and has reached 80, and nothing in this code says which percentage counts as too high. Reading the levels from the record would need new fields on AfteCylinder, and probably a change in whatever produces that record. An optional argument to newInstance keeps the decision with the code that knows it and stays inside this fragment.

The levels have to travel through the arguments Bundle, as the JSON record already does, and not through a property on the fragment. The platform can recreate a fragment with its bare constructor and hand the saved arguments back, so a plain property would be lost after a rotation, while a float in the Bundle survives. I store each key only when its level is given, so that a missing key means there is no limit. That avoids reserving a magic number such as -1 for the same purpose.

The pager adapter calls newInstance with just a record. Both new parameters therefore default to null, and that call compiles as it stands and produces a Bundle with the same single entry. I also put @JvmOverloads on the function, since ARG_CAPACITY_DATA is already marked @JvmStatic and there may be Java code that calls the one-argument form through the companion. Whether such code exists would have to be checked, but the annotation costs nothing.

The comparison must use the parsed achieved number and not what the bar draws. The comment above the label says that "0" reads "0.0%" while the bar shows 3. If I compared the drawn value, an empty cylinder with a warning level of 2 would light up amber although nothing is used. With the parsed number, 0.0 is below 2 and the gauge keeps its normal color.

A level counts as reached when achieved is equal to it, so the test is greater than or equal. Someone who sets a warning at 80 expects 80 to trigger it. Both sides are Float, so a record with "92.7" and a level of 92.7f parse to the same value and compare as equal. Comparing a Float with a Double here could miss that case by a rounding error.

The critical level is checked before the warning level, because a value past both should show the more serious color. This order also gives a sensible answer when only one of the two is given, or when a caller passes them in the wrong order: any value at or above the critical level is red. I see no need to reject a reversed pair with an exception, since that would turn a cosmetic mistake into a crash.

Take achieved "92.5" with fillColor "#3366FF", a warning level of 80 and a critical level of 95. The present code shows "92.5%" and paints the fill and the text in #3366FF, and it has no way to do anything else. With the levels in place, 92.5 is below 95 but at least 80, so the fill and the text become #F0AD4E and the label still reads "92.5%". If achieved is "95", the label reads "95.0%" and the color becomes #D9534F.

Now take the same record with "92.5" and no levels, as the adapter creates it. Neither key is in the Bundle, so no alert color is found and the color comes from fillColor, which gives #3366FF again. With an empty fillColor it gives #7AB863. Those are the two outcomes the present branches produce, so the existing screens do not change.

Color alone is not quite enough. The record can carry any fillColor, including an amber or a red one, and then a viewer cannot tell a normal gauge from an alerting one. Some people also cannot separate these hues well. For that reason the percent text turns bold when a level is reached. I pass the current typeface of the view together with Typeface.BOLD, so that the font family set in the layout is kept. This needs an import of android.graphics.Typeface.

The two branches that assign the color repeat the same three assignments and differ only in the string they parse. Adding two alert colors in that form would mean four copies. It is simpler to settle on one color string first and then assign it once to colorGradientEnd, colorGradientStart and the label. The choice between fillColor and the default moves into a small helper with the same null and empty check, and the check of the levels gets its own helpers.

The failure behavior stays as it is for callers without levels. A null achieved still throws where the progress of the bar is set, before the label, because the non-null assertion and toFloat remain, and a fillColor that cannot be parsed still throws from Color.parseColor. There is one difference when a level is reached: fillColor is not parsed at all, so a malformed value does no harm in that case. I accept this, since the color is not used there. A text such as "NaN" parses to a Float that is never greater than or equal to anything, so it keeps the record's color.

Tests should pin down the boundaries. With levels 80 and 95, achieved values of "79.9", "80", "94.9" and "95" should give the record's color, amber, amber and red, with bold text for the last three. A zero value with a warning level of 2 should stay in its normal color. A fragment created with only a record should have neither level key in its arguments, and it should show fillColor, or #7AB863 when that is empty. Recreating the fragment from its saved arguments should show the same alert again.

@@ -4,10 +4,13 @@
  * the layout. onActivityCreated, which needs that view, parses the JSON back and fills the
  * vertical ProgressView and the text fields. fillColor, emptyColor, capacity, actual and aFTEName
  * fall back to fixed defaults when they are null or empty, but achieved has no fallback.
+ * The creator may also give a warning and a critical level in percent. Once achieved reaches one
+ * of them, an alert color replaces fillColor and the percent text turns bold.
  */
 package com.renriza.nucleusapp.Fragments.AdvanceCommandCenter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +32,40 @@
     companion object {
         @JvmStatic
         var ARG_CAPACITY_DATA: String = "cc_capacity_data"
+
+        // Keys of the optional levels. A key is in the Bundle only when its level was given.
+        private const val ARG_WARNING_LEVEL = "cc_capacity_warning_level"
+        private const val ARG_CRITICAL_LEVEL = "cc_capacity_critical_level"
+
+        private const val WARNING_COLOR = "#F0AD4E"
+        private const val CRITICAL_COLOR = "#D9534F"
+
+        // Used when no level is reached and the record has no fillColor.
+        private const val DEFAULT_FILL_COLOR = "#7AB863"
+
         /**
          * Only this factory fills the arguments. A fragment made with the bare constructor has
          * none, so arguments!! in onActivityCreated throws.
+         *
+         * warningLevel and criticalLevel are percentages on the same scale as achieved. A level
+         * left null never raises an alert.
          */
-        fun newInstance(mySchdule1: AfteCylinder): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            mySchdule1: AfteCylinder,
+            warningLevel: Float? = null,
+            criticalLevel: Float? = null
+        ): Fragment {
             val fragment = ADCCapacityFragment()
             val gson = Gson()
             val args = Bundle()
             args.putString(ARG_CAPACITY_DATA, gson.toJson(mySchdule1))
+            if (warningLevel != null) {
+                args.putFloat(ARG_WARNING_LEVEL, warningLevel)
+            }
+            if (criticalLevel != null) {
+                args.putFloat(ARG_CRITICAL_LEVEL, criticalLevel)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -76,37 +104,27 @@
 
         // The label shows the parsed number, not the bar value: "0" reads "0.0%" while the bar
         // shows 3, and "45" reads "45.0%".
-        requireView().findViewById<TextView>(R.id.idUtilized).text =
-            capacityData!!.achieved!!.toFloat().toString() + ("%")
+        val achieved = capacityData!!.achieved!!.toFloat()
+        val utilizedText = requireView().findViewById<TextView>(R.id.idUtilized)
+        utilizedText.text = achieved.toString() + ("%")
+
+        // The levels are compared with the parsed number, not with the minimal fill drawn for
+        // zero. A reached level takes precedence over the color of the record.
+        val alertColor = alertColorFor(achieved)
 
         // Both gradient ends get the same color, so the fill is flat, and the percent text takes
         // that color too. Color.parseColor throws IllegalArgumentException on a string it cannot
         // parse.
-        if (capacityData!!.fillColor != null && capacityData!!.fillColor
-                .toString() != ""
-        ) {
+        val gaugeColor = Color.parseColor(alertColor ?: fillColorOf(capacityData!!))
+        val highlightView =
             requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView!!
-                .colorGradientEnd =
-                Color.parseColor(capacityData!!.fillColor)
+        highlightView.colorGradientEnd = gaugeColor
+        highlightView.colorGradientStart = gaugeColor
+        utilizedText.setTextColor(gaugeColor)
 
-            requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView!!
-                .colorGradientStart =
-                Color.parseColor(capacityData!!.fillColor)
-
-            requireView().findViewById<TextView>(R.id.idUtilized).setTextColor(
-                Color.parseColor(
-                    capacityData!!.fillColor
-                )
-            )
-        } else {
-            // Used when fillColor is null or empty; the bar ends and the text share one fixed
-            // color.
-            requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView!!
-                .colorGradientStart = Color.parseColor("#7AB863")
-            requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView!!
-                .colorGradientEnd = Color.parseColor("#7AB863")
-            requireView().findViewById<TextView>(R.id.idUtilized)
-                .setTextColor(Color.parseColor("#7AB863"))
+        // A record may carry an amber or red fillColor itself, so bold text marks the alert too.
+        if (alertColor != null) {
+            utilizedText.setTypeface(utilizedText.typeface, Typeface.BOLD)
         }
 
         if (capacityData!!.emptyColor != null && capacityData!!.emptyColor
@@ -152,4 +170,29 @@
         }
 
     }
+
+    /**
+     * Returns the color of the most serious level that achieved has reached, or null when it has
+     * reached none.
+     */
+    private fun alertColorFor(achieved: Float): String? {
+        return when {
+            hasReached(ARG_CRITICAL_LEVEL, achieved) -> CRITICAL_COLOR
+            hasReached(ARG_WARNING_LEVEL, achieved) -> WARNING_COLOR
+            else -> null
+        }
+    }
+
+    private fun hasReached(levelKey: String, achieved: Float): Boolean {
+        val args = arguments!!
+        return args.containsKey(levelKey) && achieved >= args.getFloat(levelKey)
+    }
+
+    private fun fillColorOf(capacityData: AfteCylinder): String {
+        return if (capacityData.fillColor != null && capacityData.fillColor.toString() != "") {
+            capacityData.fillColor.toString()
+        } else {
+            DEFAULT_FILL_COLOR
+        }
+    }
 }
